The paging rules of the brokerage message list are spread over the whole screen class. Resuming and loading more each set the page number and then separately send the request, so a caller that forgets the first half silently fetches the wrong page. The meaning of page 1 is a bare literal, repeated wherever results are shown or the refresh state is closed, and it looks the same as an unrelated request argument. State each rule once and make the result handling easier to follow. What the user sees and what is requested must stay exactly as today.

The screen pages through messages using a number kept on the presenter. In onResume the code sets that number to 1 and then calls requestHttpMethod. In onLoadMore it reads the number into a local, increments it, writes it back and calls requestHttpMethod as well. So there are two copies of the same two-step protocol: choose a page, then send. The second step takes no argument, and its own comment has to warn that the page number must already be set on the presenter before the call.

That warning is the heart of the problem. A method that is only correct after another call has been made invites a third caller to forget it. If someone called requestHttpMethod alone while the presenter stood at page 3, it would probably fetch page 3 again, and setMessages would append the result because the page is not 1. Nothing in the signature would hint at the mistake. Both present callers do it properly, so this is a weakness of structure and not a live fault.

The second repeated rule is what page 1 means. closeRefresh compares getPageNum() with 1 to decide whether to end a pull refresh or a load-more, and setMessages makes the same comparison to decide between replacing and appending. onResume writes the same literal. These three places have to agree, yet only comments tie them together. On top of that, countHttpMethod is also 1, is never reassigned, and is passed to initData, so a reader meets two kinds of 1 with nothing but a comment to tell them apart.

I want the page to become a parameter of the request. requestPage(int pageNum) sets the number on the presenter, calls initData, then calls initPresenter. The order of those three calls is the order that both callers produce now. The precondition stops being something to remember, because a caller cannot ask for data without saying which page it wants. onResume becomes requestPage(FIRST_PAGE) and the gesture becomes requestPage(mPresenter.getPageNum() + 1).

I considered leaving requestHttpMethod as it is and adding two small wrappers, one for the first page and one for the next. That would hide the duplication without curing it, since the bare method would still be there to be called without a page. I also considered holding the page number in the activity. The presenter probably uses its own copy when it builds the request, so a second copy here would only create something new to keep in step. The presenter stays the sole owner.

For the comparison I use a private isFirstPage(), which sets the presenter's number against FIRST_PAGE. Both closeRefresh and setMessages then ask the same question in the same words. The value passed to initData becomes a constant too, HTTP_METHOD_COUNT, with a comment saying that it is not a page number. I keep the two constants apart although they are equal, because merging them would tie a request argument to the paging scheme by coincidence.

The end-of-list test in closeRefresh is the other rule that deserves a name. At present it sits in an else-if that combines a null check on the adapter with a remainder against PAGING_SIZE, and the explanation stands several lines above, ahead of the page 1 branch it does not concern. Moving the condition into isLastPageShort() lets the explanation sit beside the arithmetic. closeRefresh is then left with three outcomes that read plainly: first page, short last page, or possibly more to come.

setMessages is nested three levels deep for what are really three cases in sequence. A null list does nothing. The first non-null list creates the adapter, whatever the page number. Any later list replaces or appends and then notifies. Early returns put those cases one after another, and createAdapter holds the two statements that build the adapter and attach it to the recycler view. The notification must stay out of the creation path, as it is now, and it must run after both setData and addAll.

To check the paging path I take the presenter at page 3. Under the present lines a load-more copies 3 into classGoods_page, raises it to 4, stores 4 on the presenter, and calls initData(1) and initPresenter(). Under the new lines getPageNum() + 1 gives 4, requestPage(4) stores 4, and the same initData(1) and initPresenter() follow. When the results arrive, 4 is not the first page in either form, so an existing adapter gets addAll and one notifyDataSetChanged().

For the closing step, suppose purely for illustration that PAGING_SIZE is 10 and the adapter holds 34 items on page 4. The present condition computes 34 % 10, which is 4 and greater than 0, so finishLoadMoreWithNoMoreData() runs. isLastPageShort() computes the same 4 and returns true, leading to the same call. With 40 items the remainder is 0, the method returns false, and finishLoadMore() runs as before. On page 1 the count is never consulted: finishRefresh() and setNoMoreData(false) run in both forms.

Two edge cases must survive. The adapter can still be null on a later page, if every earlier list was null; the null check moves with the remainder test, so that case still ends in finishLoadMore(). And if the first non-null list arrives on page 2, it must create the adapter and not reach addAll on a null reference. Testing adapter == null before the page number keeps that order. An exact multiple of the page size also keeps load-more available even when nothing more exists, and I deliberately leave that rule alone.

One thing I notice but do not touch is that the page number is raised before the request is sent. Whether a failed request should bring it back down depends on how the presenter treats failures, which would have to be checked, and changing it would alter behaviour. This work should only restate the rules, so the number is still raised at the same moment as before.

Some comments need attention along the way. The one on the adapter field says that closeRefresh checks for null, which will be true only indirectly, so it should point to the method that holds the check. The overview at the top of the file can mention that both triggers go through one step. The warning about setting the page first has to go, since the parameter makes it obsolete. The names that matter to the contract, closeRefresh and setMessages, keep their signatures, and everything new is private.

If tests are written, they should pin behaviour with a mocked presenter and refresh layout, not the helper names. Resuming should set page 1 before initData(1) and initPresenter(). A load-more from page 3 should set page 4 first. A second list on page 1 should replace the data, a list on page 2 should append, and a null list should leave the adapter as it is. For closing, the useful cases are page 1, a later page with a short total, a later page with an exact multiple, and a later page without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the brokerage message list with paging. The presenter holds the page number: each onResume
  * resets it to 1 and requests data, and each load-more gesture increments it and requests again.
+ * Both go through requestPage, which sets the page number and sends the request in one step.
  * The presenter delivers results through setMessages, where page 1 replaces the adapter data and
  * later pages append. It then calls closeRefresh, which uses the page number and the item count to
  * decide whether more pages may follow. An inflated empty view is attached to the list for when it
@@ -42,12 +43,16 @@
     private RelativeLayout lyPullRecy;
     private RefreshLayout refreshLayout;
     /**
-     * Passed to presenter.initData on each request and fixed at 1 in this class.
-     */
-    private int countHttpMethod = 1;
-    /**
-     * Null until the first non-null list arrives. closeRefresh checks for null because it can run
-     * before any adapter exists.
+     * Number of the first page. Its results replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Passed to presenter.initData on each request. It is not a page number, although it is also 1.
+     */
+    private static final int HTTP_METHOD_COUNT = 1;
+    /**
+     * Null until the first non-null list arrives. isLastPageShort checks for null because
+     * closeRefresh can run before any adapter exists.
      */
     CityWide_UserInfoModule_Adapter_MsgBrokerage adapter;
 
@@ -90,8 +95,7 @@
     public void onResume() {
         super.onResume();
         // Requests on every resume from page 1, so the list is replaced rather than appended.
-        mPresenter.setPageNum(1);
-        requestHttpMethod();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -108,10 +112,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: on page 3 a load-more sets page 4 and requests it. setMessages then
                 // appends the results, because the page number is no longer 1.
-                int classGoods_page = mPresenter.getPageNum();
-                classGoods_page++;
-                mPresenter.setPageNum(classGoods_page);
-                requestHttpMethod();
+                requestPage(mPresenter.getPageNum() + 1);
             }
         });
 
@@ -131,14 +132,14 @@
 
     @Override
     public void closeRefresh() {
-        // Page 1 ends the pull refresh and turns load-more back on. On later pages, a total count
-        // that is not a multiple of PAGING_SIZE means the last page was short. For example, if
-        // PAGING_SIZE were 10, 25 items leave a remainder of 5 and show no more data, while 30
-        // items leave 0 and keep load-more available.
-        if (mPresenter.getPageNum() == 1) {
+        // Page 1 ends the pull refresh and turns load-more back on.
+        if (isFirstPage()) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
-        } else if (adapter != null && adapter.getCount() % CityWide_CommonModule_PublicMsg.PAGING_SIZE > 0) {
+            return;
+        }
+        // Later pages end the load-more, for good if the last page was short.
+        if (isLastPageShort()) {
             //刷新结束并且没有更多数据
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -150,34 +151,61 @@
     @Override
     public void setMessages(List<CityWide_UserInfoModule_Bean_MsgBrokerage> list) {
         // A null list changes nothing here, so the refresh state depends only on closeRefresh.
-        if (list != null) {
-
-            // The first non-null list creates the adapter whatever the page number is. Later lists
-            // replace the data on page 1 or are appended on other pages.
-            if (adapter == null) {
-                adapter = new CityWide_UserInfoModule_Adapter_MsgBrokerage(context, list);
-                emptyRecyclerView.setAdapter(adapter);
-            } else {
-                if (mPresenter.getPageNum() == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+        if (list == null) {
+            return;
+        }
+        // The first non-null list creates the adapter whatever the page number is.
+        if (adapter == null) {
+            createAdapter(list);
+            return;
+        }
+        // Later lists replace the data on page 1 or are appended on other pages.
+        if (isFirstPage()) {
+            adapter.setData(list);
+        } else {
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
     /**
      * 网络请求整理
-     */
-    private void requestHttpMethod() {
-        // Both onResume and load-more come through here, so the page number must already be set on
-        // the presenter before this is called.
-        mPresenter.initData(countHttpMethod);
+     * Both onResume and load-more come through here.
+     *
+     * @param pageNum the page to request; it becomes the presenter's current page
+     */
+    private void requestPage(int pageNum) {
+        // The page number is set first, so that the request is made for this page.
+        mPresenter.setPageNum(pageNum);
+        mPresenter.initData(HTTP_METHOD_COUNT);
         mPresenter.initPresenter();
     }
 
+    /**
+     * Whether the presenter's current page is the first one.
+     */
+    private boolean isFirstPage() {
+        return mPresenter.getPageNum() == FIRST_PAGE;
+    }
+
+    /**
+     * Whether the last loaded page was short, which means that no more pages follow.
+     * A total count that is not a multiple of PAGING_SIZE shows this. For example, if PAGING_SIZE
+     * were 10, 25 items leave a remainder of 5 and show no more data, while 30 items leave 0 and
+     * keep load-more available. Without an adapter nothing is known, so the answer is false.
+     */
+    private boolean isLastPageShort() {
+        return adapter != null
+                && adapter.getCount() % CityWide_CommonModule_PublicMsg.PAGING_SIZE > 0;
+    }
+
+    /**
+     * Creates the adapter with its first data and attaches it to the list.
+     */
+    private void createAdapter(List<CityWide_UserInfoModule_Bean_MsgBrokerage> list) {
+        adapter = new CityWide_UserInfoModule_Adapter_MsgBrokerage(context, list);
+        emptyRecyclerView.setAdapter(adapter);
+    }
+
 }
